Opening a deep link to a proposition always throws away whatever search the traveller has in progress, because handling the link overwrites the shared search state. Some callers only need the proposition's extras, for instance to preview it, and today they cannot get them without losing that search. Let the code that handles a link choose to leave the current search untouched while still receiving the same extras. Replacing the search must remain the default, so existing callers see no difference. A malformed or unknown proposition code must still fail in either case, not yield empty extras.

The deep-link branch of `invoke` does two jobs at once. It builds a new `PassengerProfileViewModel` from the booking info and the propositions and puts it into the `FixedLinesSearch` obtained from `ServiceLocator.getTokenRequest()`. It also builds an extras map under the key "extra-proposition". The second job does not depend on the first: the map is made from the dispatcher, the code and the list of propositions, and nothing in it comes from the view model. Yet whoever wants the map has to accept the overwrite.

The cause is the unconditional assignment `tokenRequest.searchState = passengerProfileViewModel`. The comment above it says plainly that this discards whatever search was held. For a link opened from a cold start that is right, since there is probably nothing worth keeping. For a link opened while a traveller is comparing journeys it is a real loss, and the constructor taking a `DeeplinkDispatcher` offers no way to say which situation applies.

I want the choice to be made when the callback is constructed. That is where the listener and the result reference are already supplied, and the code that knows why a link is being handled is the code that creates the callback. The two arguments of `invoke` are the booking info and the propositions, and their shape is fixed by `Function2`, so there is no room there for an option anyway.

So I add a public final boolean, `replacesSearch`, next to the other fields, and a five-argument constructor that takes it last. The four-argument constructor stays and delegates with `true`. The dispatcher that handles links today builds its callback with exactly those four arguments, so it keeps compiling and keeps replacing the search as before.

The constructor that takes an explicit kind also has to set the field, because it is final. I set it to `true` there. For kinds 0 and 1 the value means nothing, but any other kind passed through that constructor reaches the deep-link branch, and it must behave there as it does now. I say so in its comment so that the constant does not look arbitrary.

Overload resolution deserves a check, because there are now two five-argument constructors. One ends in an `int`, the other in a `boolean`. The error callback for the search is created with a trailing `0`, and an `int` never converts to a `boolean`, so that call can only match the constructor with the kind. The two cannot be confused by any literal a caller would write.

One alternative is to give the callback a fresh kind number for links that keep the search. The class already selects behaviour by number, so it would fit on the surface. But the deep-link branch is the default of the switch, so every unlisted number already means "replace the search", and giving one of them a new meaning would silently change what it does. A named boolean also reads better at the call site than a 3.

Another alternative is to remember the displaced state and offer a way to put it back. That is heavier: the callback would have to hold on to the old view model, and someone would have to decide what happens when a newer search has started in the meantime. Not overwriting in the first place avoids all of that. I also considered deciding automatically, by replacing only when no search is held, but that would change what existing callers get, and I would have to know how an idle `FixedLinesSearch` represents having no search.

The view model construction moves into a private method, `replaceSearch`, which the branch calls when the flag is true. The steps keep their order: create the view model, parse the code, look up the proposition, read its date, build the `PropositionSet`, set the leg, origin and destination, then assign the state. The arguments to `PropositionSet` are the same, including the trailing 48. With that block out of the way, the branch shows the choice in a few lines.

Skipping the block has one side effect that needs care. Today the proposition's date is read right after the lookup, so a null lookup result ends in a `NullPointerException` before the extras are built. If I simply skipped everything when the search is kept, that null would go on to `toMap` and might come out as a map entry with no proposition in it. I therefore look the proposition up in the keeping case too and pass it to `Intrinsics.checkNotNull` with a short message. The failure is the same exception type at the same stage. It also means the existing comment, that `findByCode` is called a second time for the extras, holds in both cases.

Take a held search from A to B and a link with code "42" whose booking info runs from C to D, with proposition 42 in the list. Under the present lines the held search becomes a single-leg search from C to D, and the extras are built from proposition 42. Under the new lines the four-argument constructor gives exactly that. With `false` as the fifth argument the search from A to B stays in place, and the extras are built by the same expression from the same proposition.

Now take the code "abc". `Integer.parseInt` throws `NumberFormatException` today before the state is assigned, and it does so under both settings afterwards. For a code such as "99" that matches nothing, and assuming `findByCode` answers with null in that case, both settings end in a `NullPointerException` before any extras exist. Neither failure touches the held search, which is also how it is today.

There is one consequence for callers that opt out. If the screen that receives the extras also reads the origin, destination or legs from the shared search, it finds the older search and not the linked one. Whether the proposition screen does so still has to be checked before anyone passes `false` on that route. The constructor comment states that the held search is left alone, which is the fact a caller needs for that decision.

A test should pin down four things. With the four-argument constructor, the state held by the search is a new view model with the link's origin and destination. With `false`, the held state is the same instance before and after `invoke`. The extras are equal under both settings for the same inputs. And an unknown code with `false` throws and does not deliver a map. A check that a callback built with an explicit kind has `replacesSearch` set to true would guard the remaining constructor cheaply.

@@ -3,8 +3,9 @@
  * for a demand-responsive search (kind 0), a Compose content block for a dialog back-stack entry
  * (kind 1), and a deep-link handler that rebuilds the search state from a proposition code (any
  * other kind). The four Object fields are cast differently in each branch, so their names only fit
- * some kinds. The first constructor always yields kind 2, and the second takes the kind
- * explicitly. Every branch returns Unit.
+ * some kinds. The two constructors that take a DeeplinkDispatcher always yield kind 2, and the
+ * remaining one takes the kind explicitly. The deep-link handler leaves the current search alone
+ * when replacesSearch is false and then only delivers the extras. Every branch returns Unit.
  */
 package app.api2;
 
@@ -48,23 +49,41 @@
     public final Object resultState;
     public final Object searchDate;
     public final Object successCallback;
+    /**
+     * Whether the deep-link branch makes the linked proposition the current search. When false, the
+     * search already held is kept and only the extras are built. The other branches ignore it.
+     */
+    public final boolean replacesSearch;
 
     /**
      * Maps position to searchDate and the listener to successCallback. The deep-link branch reads
-     * these as the proposition code string and an optional listener.
+     * these as the proposition code string and an optional listener. The linked proposition
+     * replaces the current search.
      */
     public DeeplinkCallback(DeeplinkDispatcher dispatcher, String position, Ref.ObjectRef resultState, Function1 listener) {
+        this(dispatcher, position, resultState, listener, true);
+    }
+
+    /**
+     * Same mapping as above, with the choice of what happens to the current search. Pass false for
+     * replacesSearch to receive the extras of the linked proposition while the search held by
+     * FixedLinesSearch is left alone; its origin, destination and legs then still describe the
+     * older search, not the link.
+     */
+    public DeeplinkCallback(DeeplinkDispatcher dispatcher, String position, Ref.ObjectRef resultState, Function1 listener, boolean replacesSearch) {
         super(2);
         this.kind = 2;
         this.dispatcher = dispatcher;
         this.searchDate = position;
         this.resultState = resultState;
         this.successCallback = listener;
+        this.replacesSearch = replacesSearch;
     }
 
     /**
      * Stores third in successCallback and fourth in resultState, the reverse of the first
-     * constructor's order for those two fields.
+     * constructor's order for those two fields. replacesSearch is always true here, so a kind that
+     * reaches the deep-link branch replaces the current search.
      */
     public DeeplinkCallback(Object first, Object second, Object third, Object fourth, int kind) {
         super(2);
@@ -73,6 +92,31 @@
         this.searchDate = second;
         this.successCallback = third;
         this.resultState = fourth;
+        this.replacesSearch = true;
+    }
+
+    /**
+     * Makes the linked proposition the current search: a single leg holding the propositions, with
+     * the origin and destination of the booking info. Only valid for the deep-link kind, where
+     * dispatcher is a DeeplinkDispatcher and searchDate is the proposition code string.
+     */
+    private void replaceSearch(BookingInfo bookingInfo, List propositions) {
+        PassengerProfileViewModel passengerProfileViewModel = new PassengerProfileViewModel();
+        DeeplinkDispatcher owner = (DeeplinkDispatcher) this.dispatcher;
+        // Parses the string argument as an int, so a non-numeric value throws
+        // NumberFormatException. findByCode must return a non-null Dated, because its date
+        // becomes the leg's search date.
+        int code = Integer.parseInt((String) this.searchDate);
+        Dated voucherDated = (Dated) DeeplinkDispatcher.findByCode(owner, code, propositions);
+        Date legDate = voucherDated.getDate();
+        PropositionSet propositionSet = new PropositionSet(legDate, propositions, EmptyList.INSTANCE, bookingInfo, null, true, voucherDated, 48);
+        passengerProfileViewModel.setLegs(ActionBarHelper.listOf(propositionSet));
+        passengerProfileViewModel.origin = bookingInfo.origin;
+        passengerProfileViewModel.destination = bookingInfo.destination;
+        // The rebuilt view model replaces the search state of the FixedLinesSearch taken from the
+        // service locator, discarding whatever search it held.
+        FixedLinesSearch tokenRequest = ServiceLocator.getTokenRequest();
+        tokenRequest.searchState = passengerProfileViewModel;
     }
 
     @Override
@@ -123,20 +167,13 @@
                 List dRTPropositions2 = (List) second;
                 Intrinsics.checkNotNullParameter(bookingInfo, "bookingInfo");
                 Intrinsics.checkNotNullParameter(dRTPropositions2, "propositions");
-                PassengerProfileViewModel passengerProfileViewModel = new PassengerProfileViewModel();
-                // Parses the string argument as an int, so a non-numeric value throws
-                // NumberFormatException. findByCode must return a non-null Dated, because its date
-                // becomes the leg's search date.
-                Dated voucherDated = (Dated) DeeplinkDispatcher.findByCode((DeeplinkDispatcher) owner, Integer.parseInt((String) argument), dRTPropositions2);
-                Date searchDate2 = voucherDated.getDate();
-                PropositionSet propositionSet = new PropositionSet(searchDate2, dRTPropositions2, EmptyList.INSTANCE, bookingInfo, null, true, voucherDated, 48);
-                passengerProfileViewModel.setLegs(ActionBarHelper.listOf(propositionSet));
-                passengerProfileViewModel.origin = bookingInfo.origin;
-                passengerProfileViewModel.destination = bookingInfo.destination;
-                // The rebuilt view model replaces the search state of the FixedLinesSearch taken
-                // from the service locator, discarding whatever search it held.
-                FixedLinesSearch tokenRequest = ServiceLocator.getTokenRequest();
-                tokenRequest.searchState = passengerProfileViewModel;
+                if (this.replacesSearch) {
+                    replaceSearch(bookingInfo, dRTPropositions2);
+                } else {
+                    // The held search stays as it is. An unknown code still has to fail here, as it
+                    // does when replaceSearch reads the date, so that no null reaches the extras.
+                    Intrinsics.checkNotNull(DeeplinkDispatcher.findByCode((DeeplinkDispatcher) owner, Integer.parseInt((String) argument), dRTPropositions2), "no proposition for the given code");
+                }
                 // findByCode is called a second time with the same code and list to build the
                 // extras map under the extra-proposition key.
                 HashMap extras = DeeplinkDispatcher.toMap((DeeplinkDispatcher) owner, "extra-proposition", DeeplinkDispatcher.findByCode((DeeplinkDispatcher) owner, Integer.parseInt((String) argument), dRTPropositions2));
